The station house facade class repeats itself heavily. The constructor builds three light boards with identical copy-pasted blocks and writes the 170 vector width seven times. doAddRooms configures each of its three doors with nearly the same dozen lines, including the shared vector y of 1156 and the sound name pattern. Changing a shared value means finding every copy, and it is hard to see what actually differs between the doors. Please fold the repetition together so each door's real differences stand out, without changing any part, door, sound, position or angle.

The constructor attaches a clock, flowers, a name board, three boards and a flag. Each gets the literal 170.0F as its vector width. The three boards are built by three blocks that differ only in their name, board1, board2 and board3. Each block creates a StaticObjectPart, calls setMaterial("light") and adds it. Nothing else changes from one block to the next.

doAddRooms has the same problem on a larger scale. Each door block creates a Door for a room. It sets openSoundName and closeSoundName to "door_open-XX" and "door_close-XX", and it sets the enter screen point to the vector x times getVectorScale() and 1156.0F times getVectorScale(). It then sets enterRadius, the main controller's max angle and its pivot axis, and finally adds the door to its room. Only a few things vary: the door name, the sound suffix ("01" or "02"), the vector x (453, 753, 660), the enter radius (8 or 20), the max angle (120 or 100) and the pivot axis (1 or 2). Only door2 does anything extra, which is setting the left controller's max angle to 100.

The cause is plain copy and paste. With so much duplication, a reader has to diff the blocks by eye to find those differences. The comments already try to make up for this by spelling out that door2 has a wider radius and smaller angles. The repetition makes mistakes easy, because a change to the shared door y or the sound naming has to be made in three places.

For the constructor I want two things. First, a class constant for the 170.0F part width, used by all seven parts. Second, a loop over the three board names that creates, colours and adds each board. The loop visits the names in the same order, so the children are added in exactly the same sequence as today: clock, flowers, name board, board1, board2, board3, flag. Order can matter for drawing, so keeping it the same is essential. The name board and flag keep their own construction because they carry extra or different settings.

For the doors I want a private helper that takes the room, door name, sound suffix, vector x, enter radius, max angle and pivot axis. It builds the door, sets the two sound names by joining "door_open-" and "door_close-" with the suffix, and computes the enter point from vectorX and a DOOR_VECTOR_Y constant of 1156.0F. It then sets the radius, the max angle and the pivot axis, and returns the configured door. Each door then takes one helper call, and door2's argument list shows at a glance that it differs in suffix, x, radius and angle.

I considered letting the helper also call room.addChild. It is tempting because it removes three more lines. The problem is door2, which needs its left controller tuned before it is attached. I could pass a flag or a second angle for that, but that bends the helper around a single case. Instead the helper only builds and configures the door, and the caller attaches it. This way door2 can set getLeftController().setMaxAngle(100.0F) before fourthRoom receives its door, as happens today. There is one small reordering. For door2 the left controller's max angle is now set after the main controller's angle and pivot rather than before. The two controllers are probably independent objects, so this should not matter, but it is worth keeping in mind.

I keep the scale multiplication written as vectorX * this.getVectorScale() rather than storing the scale in a local float. The present code passes that product straight into Point, and I do not want to assume the exact return type of getVectorScale. The result is the same expression shape as before, so Point receives identical values.

Here are two examples with a vector scale of 0.5. Today door1 gets the point (453 × 0.5, 1156 × 0.5) = (226.5, 578). The new call passes 453.0F and uses DOOR_VECTOR_Y = 1156.0F, which gives the same (226.5, 578). Door2 today gets (660 × 0.5, 1156 × 0.5) = (330, 578) and the sounds "door_open-02" and "door_close-02". With the suffix "02" the helper produces exactly those strings and the same point. The comment about the enter point currently mentions the shared vector y of 1156. I reword it to point to the constant while keeping the worked example.

The public surface stays as it is. The fields firstDoor, secondDoor and thirdDoor keep their names and stay public. The three getters are unchanged. The rooms are still requested in the order w1, w2, w3, w4, and w2 still gets no door. The field secondDoor still holds door2 in room w4. The station landscape test probably depends on exactly this: it checks the names door1, door2 and door3 and that secondDoor's room is w4. The HouseLine caller constructs the part with a path and a distance, and the constructor signature does not change.

As for edge cases, the loop over board names has a fixed array of three, so there is no empty or null case. The helper is only called from doAddRooms, after myHouse's room factory has produced the rooms, so the door fields are still null until doAddRooms runs, as the header comment says. The enterRadius argument is an int, matching the integer literals 8 and 20 assigned today. If the field is a float, the int still widens implicitly, as it does now. The constants are private, so no other class can start depending on them.

A test should pin down the parts that are easy to get wrong in this refactoring. For each door it should check the sound names: door1 and door3 use the "01" pair and door2 the "02" pair. It should check the enter radius values of 8, 8 and 20, and that door2's left and main controllers are both limited to 100 while door1 and door3 use 120. The pivot axes should be 1 for door1 and 2 for the others. It would also be good to assert the enter points for a known vector scale, and that the three boards are added with the light material in order.

@@ -23,24 +23,23 @@
     public Door secondDoor;
     public Door thirdDoor;
 
+    private static final float PART_VECTOR_WIDTH = 170.0F;
+    private static final float DOOR_VECTOR_Y = 1156.0F;
+
     public DoorHousePart(String path, float vectorWidth) {
         super(path, vectorWidth);
-        ClockPart clockPart = new ClockPart("clock", 170.0F);
+        ClockPart clockPart = new ClockPart("clock", PART_VECTOR_WIDTH);
         this.add(clockPart);
-        StaticObjectPart flowersPart = new StaticObjectPart("flowers_center", 170.0F);
+        StaticObjectPart flowersPart = new StaticObjectPart("flowers_center", PART_VECTOR_WIDTH);
         this.add(flowersPart);
-        NameBoardPart namePart = new NameBoardPart("name_board", 170.0F);
+        NameBoardPart namePart = new NameBoardPart("name_board", PART_VECTOR_WIDTH);
         this.add(namePart);
-        StaticObjectPart board1 = new StaticObjectPart("board1", 170.0F);
-        board1.setMaterial("light");
-        this.add(board1);
-        StaticObjectPart board2 = new StaticObjectPart("board2", 170.0F);
-        board2.setMaterial("light");
-        this.add(board2);
-        StaticObjectPart board3 = new StaticObjectPart("board3", 170.0F);
-        board3.setMaterial("light");
-        this.add(board3);
-        FlagPart flag = new FlagPart("flag", 170.0F);
+        for (String boardName : new String[]{"board1", "board2", "board3"}) {
+            StaticObjectPart board = new StaticObjectPart(boardName, PART_VECTOR_WIDTH);
+            board.setMaterial("light");
+            this.add(board);
+        }
+        FlagPart flag = new FlagPart("flag", PART_VECTOR_WIDTH);
         flag.setStockColor(13421772);
         flag.setVectorStockWidth(1.0F);
         flag.vectorTopY = -56.0F;
@@ -71,42 +70,37 @@
         // Rooms are requested in the order w1 to w4; w2 gets no door and is not kept, so there are
         // only three doors.
         Room firstRoom = roomFactory.livingClassic("w1");
-        this.firstDoor = new Door(firstRoom, "door1");
-        this.firstDoor.openSoundName = "door_open-01";
-        this.firstDoor.closeSoundName = "door_close-01";
         // The enter point is the vector position times the vector scale; with a scale of 0.5 it
-        // becomes (226.5, 578). All three doors share the vector y of 1156.
-        this.firstDoor.setEnterScreenPoint(new Point(453.0F * this.getVectorScale(), 1156.0F * this.getVectorScale()));
-        this.firstDoor.enterRadius = 8;
-        this.firstDoor.getController().setMaxAngle(120.0F);
-        this.firstDoor.getController().setPivotAxis(1);
+        // becomes (226.5, 578). All three doors share the vector y of DOOR_VECTOR_Y.
+        this.firstDoor = this.createDoor(firstRoom, "door1", "01", 453.0F, 8, 120.0F, 1);
         firstRoom.addChild(this.firstDoor);
 
         roomFactory.livingClassic("w2");
 
         Room thirdRoom = roomFactory.livingClassic("w3");
-        this.thirdDoor = new Door(thirdRoom, "door3");
-        this.thirdDoor.openSoundName = "door_open-01";
-        this.thirdDoor.closeSoundName = "door_close-01";
-        this.thirdDoor.setEnterScreenPoint(new Point(753.0F * this.getVectorScale(), 1156.0F * this.getVectorScale()));
-        this.thirdDoor.enterRadius = 8;
-        this.thirdDoor.getController().setMaxAngle(120.0F);
-        this.thirdDoor.getController().setPivotAxis(2);
+        this.thirdDoor = this.createDoor(thirdRoom, "door3", "01", 753.0F, 8, 120.0F, 2);
         thirdRoom.addChild(this.thirdDoor);
 
         Room fourthRoom = roomFactory.livingClassic("w4");
         // The field named secondDoor belongs to room w4 and the door named door2, and it uses its
         // own sound pair.
-        this.secondDoor = new Door(fourthRoom, "door2");
-        this.secondDoor.openSoundName = "door_open-02";
-        this.secondDoor.closeSoundName = "door_close-02";
-        this.secondDoor.setEnterScreenPoint(new Point(660.0F * this.getVectorScale(), 1156.0F * this.getVectorScale()));
         // This door has a wider enter radius of 20, against 8 for the others, and limits both its
         // left and main controllers to 100 degrees instead of 120.
-        this.secondDoor.enterRadius = 20;
+        this.secondDoor = this.createDoor(fourthRoom, "door2", "02", 660.0F, 20, 100.0F, 2);
         this.secondDoor.getLeftController().setMaxAngle(100.0F);
-        this.secondDoor.getController().setMaxAngle(100.0F);
-        this.secondDoor.getController().setPivotAxis(2);
         fourthRoom.addChild(this.secondDoor);
     }
+
+    // Builds and configures a door but leaves attaching it to the room to the caller, so that
+    // per-door tuning can happen first.
+    private Door createDoor(Room room, String name, String soundSuffix, float vectorX, int enterRadius, float maxAngle, int pivotAxis) {
+        Door door = new Door(room, name);
+        door.openSoundName = "door_open-" + soundSuffix;
+        door.closeSoundName = "door_close-" + soundSuffix;
+        door.setEnterScreenPoint(new Point(vectorX * this.getVectorScale(), DOOR_VECTOR_Y * this.getVectorScale()));
+        door.enterRadius = enterRadius;
+        door.getController().setMaxAngle(maxAngle);
+        door.getController().setPivotAxis(pivotAxis);
+        return door;
+    }
 }
